When one flag of a sensor, module, repeater, slave or zone changes, the driver rewrites every point of that device or zone, not just the one that moved. Devices also get compared with the wrong remembered values once polling narrows to the discovered range. Points are then written again for no reason, a real change right after the first scan can be missed, and addresses that never reported anything can get points. Each device and zone should be judged against its own last status, with only changed points written. First appearances and input/output switches should still write the full set.

The five methods that handle sensors, modules, repeaters, slaves and zones share one shape. Each walks the payload two bytes at a time, compares the pair with a cached pair, and if either byte differs it writes every point of that device. The comparison is per pair, so a single moving bit brings all the others along with it.

A concrete case under the present lines: a sensor has first byte 0x00 and second byte 0x10, so only "present" is "1". Then its fault bit comes on and the first byte becomes 0x08. The comparison sees a difference and fifteen writes go out, fourteen of them repeating a value already published. ioWriteCE passes each one to ioWrite when genEvents is set. Whether the framework drops repeats is something I would have to check, but the driver should not depend on it.

The second problem is more serious, and it lies in how the caches are indexed. Sensors, modules, repeaters and slaves use the payload offset i as the index, while the device number is from+i/2. The same slot therefore belongs to the same device only as long as from does not change. The comment at the end of the sensor method says that the 1-to-199 scan decides which sensors are polled from then on, so later replies can start at a higher number.

Take a line where only sensor 5 is present. The first scan starts at 1, so sensor 5 sits at offset 8 and its pair 0x00, 0x10 goes into slots 8 and 9. The next reply starts at 5, so the same sensor is at offset 0 and is compared with slots 0 and 1, which hold the zeros of sensor 1. All fifteen points are written a second time although nothing happened, and by then events are probably switched on.

The same setup can also lose a change. If sensor 5 drops to 0x00, 0x00 between those two replies, it matches the zeros in slots 0 and 1 and nothing is written. Its "present" point stays at "1" until some later flag moves. For a fire panel that is the wrong direction to fail in.

It can invent points too. With sensors 2, 3 and 5 present, the second reply starts at 2 and the empty address 4 lands at offset 4, where the scan stored sensor 3. Zero differs from 0x10, so a full set of "0" points appears for a sensor that never reported anything.

Both problems have to be solved together. If I wrote only the differing bits while keeping offset indexes, I would be taking differences against another device, and the existing rewrite of everything at least hides part of that. So the cache index becomes the device number: number minus 1 for sensors, modules and repeaters, number minus 2 for slaves, and the plain number for zones. The zone code already derives its index from the zone number, which shows that the approach fits here.

With the index settled, I fold each byte pair into one int, first byte in bits 0 to 7 and second byte in bits 8 to 15. The arrays then need one entry per device: 199, 99, 15, 16 and 301. The differing bits are a plain exclusive or of old and new. The existing masks are applied before the value is stored, so bits that are ignored today for sensors, repeaters, slaves and zones remain ignored.

To write a single bit I need to know its point name, and testing each bit separately around every ioWriteCE call would double code that is already repetitive. I prefer a table of names by bit position, with null where a bit has no point. Sensors and input modules have identical names in identical positions, so they share one table, and repeaters and slaves share another. Outputs and zones get their own. Walking the bits upward keeps the present write order.

First appearance needs care. Today a device that first shows any flag gets all its points, including the "0" ones, and an address that reads zero gets none. A cache starting at zero cannot tell "never seen" from "seen and now clear", so a pure difference would leave the "0" points unwritten. I start the caches at -1, which no masked pair can equal. Nonzero flags on such a slot write everything, and zero flags leave it alone.

Modules have one more case, because bit 7 of the second byte selects between the input and the output point set. If an output with flags 0x9001 comes back as 0x1000, the differing bits are 0x8001, and writing just those would leave most of the input points without a value. When the kind bit is among the differences, I treat all bits as changed and write the full set of the new kind. That also covers an output falling to all zeros, which today writes the input points as "0". Points of the former kind keep their last value, as they do now.

Replaying the earlier inputs gives the results I want. Sensor 5 going from 0x1000 to 0x1008 yields 0x0008 and one write, "fault" to "1". Its second reply, starting at 5, finds 0x1000 in slot 4 and writes nothing. If it has dropped to zero by then, the difference is 0x1000 and "present" goes to "0". Empty sensor 4 still holds -1 and stays unwritten.

I leave the range detection alone, with its own conditions and the min and max it collects. Changing when a line is scanned again would be a different behaviour. Point names and the "1" and "0" values stay too. What an observer notices is fewer repeated writes, the correction that used to be lost, and no points for silent addresses.

A test should feed replies into these methods and record the writes. It should cover a scan from 1 followed by an identical reply from a higher start, expecting no second round of writes, and a flag cleared between those two replies, expecting exactly one. It should also pin the full set on first appearance, silence for an address that is always zero, a module that changes kind in each direction, and a zone in the block starting at 151. A repeater whose only change is first-byte bit 2, which is cached but has no point, should write nothing once it has been published.

@@ -15,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,6 +62,45 @@
 	 * Size of the panel's circular log index space, used to wrap log index differences.
 	 */
 	private static final int PANEL_LOG_QUEUE_SIZE=4096;
+	/**
+	 * Cache value of a device or zone whose points have never been written.
+	 */
+	private static final int UNPUBLISHED=-1;
+	/**
+	 * Change mask that makes writeFlags write every point of a device or zone.
+	 */
+	private static final int ALL_FLAGS=0xffff;
+	/**
+	 * Point names by flag bit: positions 0 to 7 are the bits of the first status byte, positions 8
+	 * to 15 those of the second one, and null marks a bit without a point. This table serves both
+	 * sensors and input modules.
+	 */
+	private static final String[] DETECTOR_FLAGS={
+		"fire.alarm", "tech.alarm", "test.alarm", "fault",
+		"battery.low", "battery.fault", "nopower", "supply.fault",
+		"earth.fault", "excluded", "fire.prealarm", "tech.prealarm",
+		"present", "lost", "test", null
+	};
+	private static final String[] OUTPUT_FLAGS={
+		"active", null, null, "fault",
+		"battery.low", "battery.fault", "nopower", "supply.fault",
+		"earth.fault", "excluded", null, null,
+		"present", "lost", "test", null
+	};
+	/**
+	 * Shared by repeaters and slaves.
+	 */
+	private static final String[] UNIT_FLAGS={
+		null, null, null, "fault",
+		"battery.low", "battery.fault", "nopower", "supply.fault",
+		"earth.fault", "excluded", null, null,
+		"present", "lost", "test", null
+	};
+	private static final String[] ZONE_FLAGS={
+		"fire.alarm", "tech.alarm", "test.alarm", "fire.prealarm",
+		"fault", "tech.prealarm", null, null,
+		"excluded"
+	};
 	private DecimalFormat decimalNumberFormatter=new DecimalFormat("0.#");
 	/**
 	 * Last raw status byte per panel, indexed by the reply byte offset minus 9; init() fills it
@@ -68,24 +108,24 @@
 	 */
 	private int[][] systemState=new int[16][20];
 	/**
-	 * Cached flag bytes per panel, line and sensor, two entries per device, indexed by payload
-	 * offset: 199 sensors times 2 bytes gives 398.
-	 */
-	private int[][][] sensorState=new int[16][4][398];
-	/**
-	 * Same layout as sensorState for modules: 99 modules times 2 bytes gives 198.
-	 */
-	private int[][][] moduleState=new int[16][4][198];
-	/**
-	 * Masked flag pairs for up to 15 slaves, indexed by payload offset only and shared by all
-	 * panels.
-	 */
-	private int[] slaveState=new int[30];
-	private int[][] repeaterState=new int[16][32];
-	/**
-	 * Two entries per zone, indexed by 2*zone, so zones 0 to 300 need 602 entries.
-	 */
-	private int[][] zoneState=new int[16][602];
+	 * Last published flags per panel, line and sensor, indexed by sensor number minus 1. Each
+	 * entry holds the first status byte in bits 0 to 7 and the second in bits 8 to 15, or
+	 * UNPUBLISHED; the other device and zone caches use the same entry format.
+	 */
+	private int[][][] sensorState=new int[16][4][199];
+	/**
+	 * Same layout as sensorState, indexed by module number minus 1.
+	 */
+	private int[][][] moduleState=new int[16][4][99];
+	/**
+	 * Masked flags for slaves 2 to 16, indexed by slave number minus 2 and shared by all panels.
+	 */
+	private int[] slaveState=new int[15];
+	private int[][] repeaterState=new int[16][16];
+	/**
+	 * Indexed by zone number, so zones 0 to 300 need 301 entries.
+	 */
+	private int[][] zoneState=new int[16][301];
 	/**
 	 * Last minute byte seen per panel; the clock point is rewritten only when it changes.
 	 */
@@ -152,6 +192,17 @@
 				moduleMin[k][j]=moduleMax[k][j]=-1;
 		for (int k=0; k<repeaterMin.length; k++)
 			repeaterMin[k]=repeaterMax[k]=-1;
+		// No device or zone has been written yet, so the first flags seen publish all its points.
+		for (int k=0; k<sensorState.length; k++)
+			for (int j=0; j<sensorState[k].length; j++) {
+				Arrays.fill(sensorState[k][j], UNPUBLISHED);
+				Arrays.fill(moduleState[k][j], UNPUBLISHED);
+			}
+		for (int k=0; k<repeaterState.length; k++) {
+			Arrays.fill(repeaterState[k], UNPUBLISHED);
+			Arrays.fill(zoneState[k], UNPUBLISHED);
+		}
+		Arrays.fill(slaveState, UNPUBLISHED);
 		//reading configuration
 		String s=config.get("host");
 		if (s==null) {
@@ -498,6 +549,31 @@
 	private void ioWriteCE(String id, String value) {
 		if (genEvents) ioWrite(id, value);
 		else ioWriteNoEvents(id, value);
+	}
+
+	/**
+	 * Stores the flags of one device or zone in its cache entry and returns the bits that differ
+	 * from the last published ones. The first nonzero flags return ALL_FLAGS, so that every point
+	 * gets a value; an entry that has only ever seen zero returns 0 and stays unpublished.
+	 */
+	private static int changedFlags(int[] state, int index, int flags) {
+		int previous=state[index];
+		if (previous==UNPUBLISHED) {
+			if (flags==0) return 0;
+			state[index]=flags;
+			return ALL_FLAGS;
+		}
+		state[index]=flags;
+		return previous^flags;
+	}
+
+	/**
+	 * Writes the points whose bit is set in changed, lowest bit first, skipping unnamed bits.
+	 */
+	private void writeFlags(String addressPrefix, String[] names, int changed, int flags) {
+		for (int bit=0; bit<names.length; bit++)
+			if (names[bit]!=null && (changed & (1<<bit))!=0)
+				ioWriteCE(addressPrefix+names[bit], (flags & (1<<bit))!=0?"1":"0");
 	}
 
 	/**
@@ -574,7 +650,6 @@
 			// Payload length is little-endian in bytes 7 and 8. Example: 0x2C, 0x01 gives
 			// 44+256=300 bytes, which is 150 devices.
 			int datalen=((int)(data[7] & 0xff))+256*((int)(data[8] & 0xff));
-			byte flagsByte;
 			for (int i=0; i<datalen; i+=2) {
 				// Bit 7 of the second byte picks the kind: clear means input, set means output,
 				// and each kind publishes its own point set.
@@ -585,46 +660,12 @@
 					if (min==0) min=from+i/2;
 					max=from+i/2;
 				}
-				// The full unmasked bytes are compared, so a change in any bit republishes all
-				// points of that module.
-				if ((int)(data[9+i] & 0xff)!=moduleState[address][line-1][i] || (int)(data[10+i] & 0xff)!=moduleState[address][line-1][i+1]) {
-					String addressPrefix=(address+1)+(input?".input.":".output.")+line+"."+(from+i/2)+".";
-					moduleState[address][line-1][i]=(int)(data[9+i] & 0xff);
-					moduleState[address][line-1][i+1]=(int)(data[10+i] & 0xff);
-					if (input) {
-						flagsByte=data[9+i];
-						ioWriteCE(addressPrefix+"fire.alarm", (flagsByte & (1<<0))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"tech.alarm", (flagsByte & (1<<1))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"test.alarm", (flagsByte & (1<<2))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<3))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"battery.low", (flagsByte & (1<<4))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"battery.fault", (flagsByte & (1<<5))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"nopower", (flagsByte & (1<<6))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"supply.fault", (flagsByte & (1<<7))!=0?"1":"0");
-						flagsByte=data[10+i];
-						ioWriteCE(addressPrefix+"earth.fault", (flagsByte & (1<<0))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<1))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"fire.prealarm", (flagsByte & (1<<2))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"tech.prealarm", (flagsByte & (1<<3))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"present", (flagsByte & (1<<4))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"lost", (flagsByte & (1<<5))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"test", (flagsByte & (1<<6))!=0?"1":"0");
-					}	else {
-						flagsByte=data[9+i];
-						ioWriteCE(addressPrefix+"active", (flagsByte & (1<<0))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<3))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"battery.low", (flagsByte & (1<<4))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"battery.fault", (flagsByte & (1<<5))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"nopower", (flagsByte & (1<<6))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"supply.fault", (flagsByte & (1<<7))!=0?"1":"0");
-						flagsByte=data[10+i];
-						ioWriteCE(addressPrefix+"earth.fault", (flagsByte & (1<<0))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<1))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"present", (flagsByte & (1<<4))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"lost", (flagsByte & (1<<5))!=0?"1":"0");
-						ioWriteCE(addressPrefix+"test", (flagsByte & (1<<6))!=0?"1":"0");
-					}
-				}
+				int flags=(data[9+i]&0xff)|((data[10+i]&0xff)<<8);
+				int changed=changedFlags(moduleState[address][line-1], from+i/2-1, flags);
+				// The kind bit is bit 15 of the pair; when it flips, the whole point set of the new
+				// kind is written.
+				if ((changed & (1<<15))!=0) changed=ALL_FLAGS;
+				if (changed!=0) writeFlags((address+1)+(input?".input.":".output.")+line+"."+(from+i/2)+".", input?DETECTOR_FLAGS:OUTPUT_FLAGS, changed, flags);
 			}
 			// The range is stored only on the first reply for this panel and line; later partial
 			// replies do not narrow it further.
@@ -643,7 +684,6 @@
 		if (data!=null && data[4]==6) {
 			int address=(int)(data[6] & 0xff);
 			int datalen=((int)(data[7] & 0xff))+256*((int)(data[8] & 0xff));
-			byte flagsByte;
 			for (int i=0; i<datalen; i+=2) {
 				// Only first-byte bits 2 to 7 and second-byte bits 0, 1, 4, 5 and 6 count; the
 				// masked values are what repeaterState keeps and compares.
@@ -651,24 +691,9 @@
 				if (min==0) min=from+i/2;
 				max=from+i/2;
 				}
-				if ((data[9+i]&0xfc)!=repeaterState[address][i] || (data[10+i]&0x73)!=repeaterState[address][i+1]) {
-					String addressPrefix=(address+1)+".repeater."+(from+i/2)+".";
-					flagsByte=data[9+i];
-					repeaterState[address][i]=(flagsByte&0xfc);
-					ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<3))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.low", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.fault", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"nopower", (flagsByte & (1<<6))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"supply.fault", (flagsByte & (1<<7))!=0?"1":"0");
-
-					flagsByte=data[10+i];
-					repeaterState[address][i+1]=(flagsByte&0x73);
-					ioWriteCE(addressPrefix+"earth.fault", (flagsByte & (1<<0))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<1))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"present", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"lost", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"test", (flagsByte & (1<<6))!=0?"1":"0");
-				}
+				int flags=(data[9+i]&0xfc)|((data[10+i]&0x73)<<8);
+				int changed=changedFlags(repeaterState[address], from+i/2-1, flags);
+				if (changed!=0) writeFlags((address+1)+".repeater."+(from+i/2)+".", UNIT_FLAGS, changed, flags);
 			}
 			// The range found on the first scan is fixed from then on; 0 means none had any
 			// counted flag, so loop() stops polling repeaters for this panel.
@@ -688,37 +713,15 @@
 		if (data!=null && data[4]==6) {
 			int address=(int)(data[6] & 0xff);
 			int datalen=((int)(data[7] & 0xff))+256*((int)(data[8] & 0xff));
-			byte flagsByte;
 			for (int i=0; i<datalen; i+=2) {
 				if (data[9+i]!=0 || (data[10+i]&0x7f)!=0) {
 					if (min==0) min=from+i/2;
 					max=from+i/2;
 				}
-				// The first byte is compared in full and the second with 0x7F, matching what is
-				// stored below.
-				if ((int)(data[9+i] & 0xff)!=sensorState[address][line-1][i] || (data[10+i]&0x7f)!=sensorState[address][line-1][i+1]) {
-					String addressPrefix=(address+1)+".sensor."+line+"."+(from+i/2)+".";
-					flagsByte=data[9+i];
-					sensorState[address][line-1][i]=(int)(flagsByte & 0xff);
-					ioWriteCE(addressPrefix+"fire.alarm", (flagsByte & (1<<0))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"tech.alarm", (flagsByte & (1<<1))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"test.alarm", (flagsByte & (1<<2))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<3))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.low", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.fault", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"nopower", (flagsByte & (1<<6))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"supply.fault", (flagsByte & (1<<7))!=0?"1":"0");
-
-					flagsByte=data[10+i];
-					sensorState[address][line-1][i+1]=(flagsByte&0x7f);
-					ioWriteCE(addressPrefix+"earth.fault", (flagsByte & (1<<0))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<1))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"fire.prealarm", (flagsByte & (1<<2))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"tech.prealarm", (flagsByte & (1<<3))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"present", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"lost", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"test", (flagsByte & (1<<6))!=0?"1":"0");
-				}
+				// The first byte takes part in full and the second with 0x7F.
+				int flags=(data[9+i]&0xff)|((data[10+i]&0x7f)<<8);
+				int changed=changedFlags(sensorState[address][line-1], from+i/2-1, flags);
+				if (changed!=0) writeFlags((address+1)+".sensor."+line+"."+(from+i/2)+".", DETECTOR_FLAGS, changed, flags);
 			}
 			// Stored only once, so the 1-to-199 scan decides which sensors are polled on this line
 			// from then on.
@@ -737,32 +740,15 @@
 		if (data!=null && data[4]==6) {
 			int address=(int)(data[6] & 0xff);
 			int datalen=((int)(data[7] & 0xff))+256*((int)(data[8] & 0xff));
-			byte flagsByte;
 			for (int i=0; i<datalen; i+=2) {
 				if ((data[9+i]&0xfc)!=0 || (data[10+i]&0x73)!=0) {
 					if (min==0) min=from+i/2;
 					max=from+i/2;
 				}
-				// Indexed by payload offset alone, so a reply that starts at slaveMin compares
-				// against the entries a reply from address 2 would use.
-				if ((data[9+i]&0xfc)!=slaveState[i] || (data[10+i]&0x73)!=slaveState[i+1]) {
-					String addressPrefix=(address+1)+".slave."+(from+i/2)+".";
-					flagsByte=data[9+i];
-					slaveState[i]=(flagsByte&0xfc);
-					ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<3))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.low", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"battery.fault", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"nopower", (flagsByte & (1<<6))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"supply.fault", (flagsByte & (1<<7))!=0?"1":"0");
-
-					flagsByte=data[10+i];
-					slaveState[i+1]=(flagsByte&0x73);
-					ioWriteCE(addressPrefix+"earth.fault", (flagsByte & (1<<0))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<1))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"present", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"lost", (flagsByte & (1<<5))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"test", (flagsByte & (1<<6))!=0?"1":"0");
-				}
+				// Slave numbers start at 2, so slave 2 uses entry 0 wherever the reply starts.
+				int flags=(data[9+i]&0xfc)|((data[10+i]&0x73)<<8);
+				int changed=changedFlags(slaveState, from+i/2-2, flags);
+				if (changed!=0) writeFlags((address+1)+".slave."+(from+i/2)+".", UNIT_FLAGS, changed, flags);
 			}
 			// Fixes the slave range once; loop() also uses slaveMax as the highest panel number to
 			// cycle through.
@@ -781,27 +767,11 @@
 		if (data!=null && data[4]==6) {
 			int address=(int)(data[6] & 0xff);
 			int datalen=((int)(data[7] & 0xff))+256*((int)(data[8] & 0xff));
-			byte flagsByte;
 			for (int i=0; i<datalen; i+=2) {
-				// two state entries per zone
-				int stateIndex=2*from+i;
-				// Example: the block from 151 at payload offset 0 uses state entries 302 and 303
-				// for zone 151. Only first-byte bits 0 to 5 and second-byte bit 0 take part.
-				if ((data[9+i]&0x3f)!=zoneState[address][stateIndex] || (data[10+i]&0x01)!=zoneState[address][stateIndex+1]) {
-					String addressPrefix=(address+1)+".zone."+(from+i/2)+".";
-					flagsByte=data[9+i];
-					zoneState[address][stateIndex]=(flagsByte&0x3f);
-					ioWriteCE(addressPrefix+"fire.alarm", (flagsByte & (1<<0))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"tech.alarm", (flagsByte & (1<<1))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"test.alarm", (flagsByte & (1<<2))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"fire.prealarm", (flagsByte & (1<<3))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"fault", (flagsByte & (1<<4))!=0?"1":"0");
-					ioWriteCE(addressPrefix+"tech.prealarm", (flagsByte & (1<<5))!=0?"1":"0");
-
-					flagsByte=data[10+i];
-					zoneState[address][stateIndex+1]=(flagsByte&0x01);
-					ioWriteCE(addressPrefix+"excluded", (flagsByte & (1<<0))!=0?"1":"0");
-				}
+				// Only first-byte bits 0 to 5 and second-byte bit 0 take part.
+				int flags=(data[9+i]&0x3f)|((data[10+i]&0x01)<<8);
+				int changed=changedFlags(zoneState[address], from+i/2, flags);
+				if (changed!=0) writeFlags((address+1)+".zone."+(from+i/2)+".", ZONE_FLAGS, changed, flags);
 			}
 		}
 	}
